The code that builds the primitive type maps is hard to follow and easy to get wrong. The same name check, class lookup and type check are spelled out twice per primitive, once for the element type and once for the array type, with locals that differ only by a trailing 2. The choice of computation hangs on a bare 0.

Please restructure it so that the lookup rule lives in one place and the code says which type is which. The maps, the order of lookups, the codes passed to reportNull and the meaning of every kind value must stay as they are.

For each PrimitiveType the loop does one small thing twice. It takes a name as a string, reports code 46 if that string is null, asks the built-ins module for the class with that name, takes its default type, and reports code 47 if that type is null. The first pass does this for the element type and the second for the array type. The only real difference between the two is whether the name comes from getTypeName or getArrayTypeName.

The cost shows in the locals. The values are called b, m, b2 and m2, and they feed three puts where the order of arguments is the whole meaning. Swapping m and m2 in one of the hashMap puts compiles without complaint and quietly reverses a map. The duplicated checks carry a similar risk: someone who changes the handling of a missing class in one half has to remember the other half, and nothing ties the two together.

I move the name-to-type step into a private method, defaultTypeOf, which takes the class name as a string and returns a SimpleKotlinType. The loop body then becomes two assignments, elementType and arrayType, followed by the puts. I pass a String and not the name object because the string is what the checks and the lookup already work on, and asString stays at the call site where it is now. The comment on the null checks moves along with them and says which code belongs to which check.

I consider going further and giving each kind its own method, so that invoke only dispatches. That would re-indent the whole loop and move the map declarations for little gain, since the bulk of the branch is the repeated lookup. Once that is gone, the loop is short enough to stay where it is. I also leave the three map locals alone: the comment above the puts already explains them and remains true, and keeping their raw types means the PrimitiveTypeMaps constructor receives exactly the argument types it receives today.

Taking INT as an example, the present lines read "Int" into b, resolve m from it, then read "IntArray" into b2 and resolve m2. The enum map gets INT to m2, hashMap gets m to m2, and hashMap2 gets m2 to m. Under the new lines the first call to defaultTypeOf receives "Int" and yields elementType, and the second receives "IntArray" and yields arrayType. The puts become INT to arrayType, elementType to arrayType, and arrayType to elementType. Those are the same three entries, with names that let a reader check the direction at a glance.

The failure path needs the same care. Suppose the array name string for INT is null. Today the Int type is resolved first, then reportNull(46) runs, and if that returns normally, throw null raises a NullPointerException. With the new method the element call still completes before the array name is read, so the sequence is identical: a lookup for "Int", then code 46, then the same exception. A null default type likewise still leads to code 47. The one difference is an extra frame for defaultTypeOf in the stack trace, which nothing should depend on.

Two smaller things follow. The local module2 has no remaining use, because the new method reads the module field directly, so it goes. The field is final, so reading it on each call gives the same worker as the local did. The case 0 branch declares its own local called module, which hides the field inside the switch; since the lookup sits in a separate method, that cannot interfere. I also drop the casts to Object on the enum map put, as they only obscure a key that is plainly a PrimitiveType.

For the dispatch I give 0 a name, PACKAGE_VIEWS_KIND, and use it as the case label. It is private, since whoever constructs this object passes a plain int and should not have to change. I keep the default branch as it is and do not introduce a second named kind, because every value other than 0 selects the type maps today. Making 1 the only accepted value would turn inputs that work now into failures.

A test should pin the outcome and not the structure. With a worker that resolves every built-in class, invoking with kind 1, and also with some other non-zero value such as 7, should give maps in which each primitive leads to its array type and the element and array types lead to each other. Kind 0 should still return the package views. If the worker can be substituted, it is also worth checking that the element class is requested before the array class for each primitive.

@@ -17,6 +17,9 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 
 public final class PrimitiveTypeMapsFactory implements NullaryFunction {
+    // Selects the package views; every other kind selects the primitive type maps.
+    private static final int PACKAGE_VIEWS_KIND = 0;
+
     public final int kind;
     public final SyncWorker module;
 
@@ -28,53 +31,46 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case PACKAGE_VIEWS_KIND:
                 SyncWorker module = this.module;
                 // Arrays.asList gives a fixed-size list, so callers cannot add or remove packages
                 // from it.
                 return Arrays.asList(new PackageView[]{module.getBuiltInsModule().getPackage(ChallengeCallbackRegistry.BUILT_INS_PACKAGE), module.getBuiltInsModule().getPackage(ChallengeCallbackRegistry.COLLECTIONS_PACKAGE), module.getBuiltInsModule().getPackage(ChallengeCallbackRegistry.RANGES_PACKAGE), module.getBuiltInsModule().getPackage(ChallengeCallbackRegistry.ANNOTATION_PACKAGE)});
             default:
-                SyncWorker module2 = this.module;
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 // Each PrimitiveType adds one entry to every map; for example, INT pairs the Int
                 // type with the IntArray type in both directions.
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    String b = primitiveType.getTypeName().asString();
-                    // Each null check passes a numeric code to SyncWorker.reportNull; the
-                    // following throw null raises a NullPointerException if reportNull returns
-                    // normally.
-                    if (b == null) {
-                        SyncWorker.reportNull(46);
-                        throw null;
-                    }
-                    // The class is looked up in the built-ins module by its simple name string,
-                    // and its default type becomes the map key or value.
-                    SimpleKotlinType m = module2.getBuiltInClassByName(b).getDefaultType();
-                    if (m == null) {
-                        SyncWorker.reportNull(47);
-                        throw null;
-                    }
-                    String b2 = primitiveType.getArrayTypeName().asString();
-                    if (b2 == null) {
-                        SyncWorker.reportNull(46);
-                        throw null;
-                    }
-                    SimpleKotlinType m2 = module2.getBuiltInClassByName(b2).getDefaultType();
-                    if (m2 == null) {
-                        SyncWorker.reportNull(47);
-                        throw null;
-                    }
+                    SimpleKotlinType elementType = defaultTypeOf(primitiveType.getTypeName().asString());
+                    SimpleKotlinType arrayType = defaultTypeOf(primitiveType.getArrayTypeName().asString());
                     // enumMap maps the primitive kind to the array type, hashMap maps the element
                     // type to the array type, and hashMap2 maps the array type back to the element
                     // type.
-                    enumMap.put((Object) primitiveType, (Object) m2);
-                    hashMap.put(m, m2);
-                    hashMap2.put(m2, m);
+                    enumMap.put(primitiveType, arrayType);
+                    hashMap.put(elementType, arrayType);
+                    hashMap2.put(arrayType, elementType);
                 }
                 return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
         }
     }
 
+    // Looks up a class in the built-ins module by its simple name string and returns its default
+    // type. Each null check passes a numeric code to SyncWorker.reportNull, 46 for the name and 47
+    // for the type; the following throw null raises a NullPointerException if reportNull returns
+    // normally.
+    private SimpleKotlinType defaultTypeOf(String className) {
+        if (className == null) {
+            SyncWorker.reportNull(46);
+            throw null;
+        }
+        SimpleKotlinType defaultType = module.getBuiltInClassByName(className).getDefaultType();
+        if (defaultType == null) {
+            SyncWorker.reportNull(47);
+            throw null;
+        }
+        return defaultType;
+    }
+
 }
